AppHost runs the same wait loop twice. Both start() and waitFor() take a deadline, check a condition, sleep and check the clock again, with only the timeout, pause and failure differing. The stub server's data directory is spelled out both in the launch command and in store(). The pid property name appears three times. The application lookup is repeated in every helper. A change to any of these has to be made in several places and can drift. Please reduce each to a single definition. Timeouts, exceptions, messages and what callers see must stay exactly as they are.

The helper has two loops that wait for something. start() launches the stub server and then loops with `while (!answers())`. On each pass it throws an IllegalStateException with "the stub server did not start" if more than 60000 ms have passed or the process is no longer alive. Otherwise it sleeps 100 ms. waitFor() idles the main looper, returns if the condition holds, throws an AssertionError with "timed out waiting" once 15000 ms have passed, and sleeps 20 ms. The skeleton is the same in both: compute an end time, test the condition, compare the clock against the end, sleep. They differ only in the two numbers, in what happens before each test, in start's check that the process is still alive, and in how failure is reported.

I want one private polling routine. It takes a timeout, a pause and a BooleanSupplier, and returns whether the condition came to hold before the deadline. The order of steps has to match both loops exactly: test the condition first, then compare `System.currentTimeMillis()` with the end using `>`, then sleep. With that order, a condition that becomes true just as the deadline passes still counts as success, as it does today in both places. Returning a boolean instead of throwing lets each caller keep its own exception type and message. That matters because tests probably rely on the AssertionError from waitFor failing them as assertion failures, and on the setup error from start being an IllegalStateException.

I considered passing a "give up" supplier and an exception factory into the routine. That would make start's liveness check a first-class parameter, but the signature would be heavier than the loops it replaces. Folding the liveness test into the condition is simpler: start polls `() -> answers() || !p.isAlive()`. When polling returns true, start asks `answers()` once more, and if the server still does not answer, it throws the same IllegalStateException. So a dead process stops the wait early, as it does now, and is still reported as a failed start.

Here is the case where the server crashes right after launch. Today the first `answers()` is false, `p.isAlive()` is false, and the loop throws "the stub server did not start" before sleeping. With the new lines the condition is true on the first check because the process is dead, so polling returns true at once without sleeping. The follow-up `answers()` is false, and start throws the same exception with the same text. In the normal case the port opens after a few 100 ms pauses, both versions return, and the final extra `answers()` is one more short connection to a port that already answers.

waitFor keeps its behaviour by wrapping the caller's condition in a supplier that idles the main looper and then asks the condition. The looper is therefore idled before every check, as now. Take a condition that holds on the third check: the old code idles three times, sleeps 20 ms twice and returns. The new code does the same, because polling evaluates the wrapped supplier three times and sleeps between the misses. If the condition never holds, the routine returns false after the first check made past 15000 ms, and waitFor throws the AssertionError with "timed out waiting".

The second duplication is "stubs/data". The launch command passes it to FairServer as the directory to serve, and store() reads fixtures from the same path with `Paths.get`. The two must agree: store() exists to put into preferences exactly what the app would have fetched from the stand-in server. Several tests call store with "events-5.json" or "exhibitors-5.json", so a rename that reached only one side would quietly give the tests different data from the server's. One private constant used in both places removes that risk. The value stays exactly "stubs/data", so every fixture path resolves as before.

The pid property "fair.stub.pid" is written by start, and read and cleared by stop. Some tests call start and stop in sequence, and stop finds the process only through that property. A typo in one of the three occurrences would break that pairing without any compile error. I give it a private constant too. The comment that sits before `System.setProperty`, about properties being shared by every Robolectric sandbox in the JVM, is the reason the pid lives in a system property at all. It belongs on the constant now, so I move it there. The property's name does not change, so a JVM that already has it set still behaves the same.

The last repetition is `RuntimeEnvironment.getApplication()`. It appears twice in installBrowser, once in offline and once in prefs. A small private accessor returning android.app.Application shortens these call sites, and offline's cast then fits on one line. The accessor returns the same object, so `shadowOf(app())` resolves to the same shadow overload as before. This needs an import of android.app.Application, which is part of the change.

The public surface stays as it is. PORT, start, stop, waitFor, installBrowser, offline, store and prefs keep their names, signatures and thrown types. The new members are private, so nothing else in the test tree can depend on them. The preferences file name "com.telrenix.fairs.5" is untouched because the app reads from it. The server launch arguments are the same strings in the same order.

There are a few edge cases in the new routine. A condition that is already true returns before any sleep, which matches both old loops. The clock comparison stays strictly greater-than, so the boundary behaves as before. An InterruptedException from the sleep still propagates: waitFor declares it and start declares Exception. The shutdown hook that destroys the process is still registered before the wait begins, so a failed start still leaves no server running after the JVM exits.

Other helpers could also be generalised, such as the browser intent filter or the socket probe. Each of those appears only once, so merging them would add indirection without removing duplication. I limit the change to the things that really repeat.

A test of this helper should pin down three things. waitFor must throw an AssertionError when the condition never holds, and must return once it does. start must throw an IllegalStateException when the server process exits without opening the port. store must put a fixture into prefs under the given key with the same contents the server serves from the shared directory.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,12 @@
 
     static final int PORT = Integer.getInteger("http.proxyPort");
 
+    /** The data files that the stand-in server serves and that store() reads. */
+    private static final String DATA = "stubs/data";
+
+    /** Holds the pid of the launched server; system properties are shared by every Robolectric sandbox of this JVM. */
+    private static final String PID = "fair.stub.pid";
+
     private AppHost() {
     }
 
@@ -36,28 +43,24 @@
             return;
         }
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/FairServer.java",
-                String.valueOf(PORT), "stubs/data").redirectErrorStream(true)
+                String.valueOf(PORT), DATA).redirectErrorStream(true)
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // System properties are shared by every Robolectric sandbox of this JVM.
-        System.setProperty("fair.stub.pid", String.valueOf(p.pid()));
+        System.setProperty(PID, String.valueOf(p.pid()));
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-        long end = System.currentTimeMillis() + 60000;
-        while (!answers()) {
-            if (System.currentTimeMillis() > end || !p.isAlive()) {
-                throw new IllegalStateException("the stub server did not start");
-            }
-            Thread.sleep(100);
+        // Stops waiting early when the server dies; it only counts as started if it answers.
+        if (!poll(60000, 100, () -> answers() || !p.isAlive()) || !answers()) {
+            throw new IllegalStateException("the stub server did not start");
         }
     }
 
     static void stop() {
-        String pid = System.getProperty("fair.stub.pid");
+        String pid = System.getProperty(PID);
         if (pid != null) {
             ProcessHandle.of(Long.parseLong(pid)).ifPresent(h -> {
                 h.destroy();
                 h.onExit().join();
             });
-            System.clearProperty("fair.stub.pid");
+            System.clearProperty(PID);
         }
     }
 
@@ -71,24 +74,35 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks finish. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
+        BooleanSupplier idled = () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            return done.getAsBoolean();
+        };
+        if (!poll(15000, 20, idled)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Checks the condition, pausing between checks, and tells whether it held before the timeout (both in
+     * milliseconds) ran out.
+     */
+    private static boolean poll(long timeout, long pause, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(20);
+            Thread.sleep(pause);
         }
+        return true;
     }
 
     /** Lets only intents that some activity handles start, with a browser for http and https. */
     static void installBrowser() {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(app()).checkActivities(true);
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = shadowOf(app().getPackageManager());
         pm.addActivityIfNotPresent(browser);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,17 +112,20 @@
     }
 
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Stores a data file of the stand-in server as if the app had fetched it. */
     static void store(String key, String dataFile) throws IOException {
-        prefs().edit().putString(key, new String(Files.readAllBytes(Paths.get("stubs/data", dataFile)), "UTF-8")).commit();
+        prefs().edit().putString(key, new String(Files.readAllBytes(Paths.get(DATA, dataFile)), "UTF-8")).commit();
     }
 
     static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("com.telrenix.fairs.5", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("com.telrenix.fairs.5", Context.MODE_PRIVATE);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 }
